This class can only be driven one line at a time. Anyone who wants to see the whole output, to check it by eye or to capture it and compare it against an expected listing, has to call a hundred methods by name and keep their order straight themselves, and nothing runs the class from the command line at all. I want a way to print every line the class knows in a fixed, documented order, either all kinds together or one kind at a time. I also want the class to be runnable directly. What each existing method prints must stay exactly as it is today.

The header comment of the file says what it is: a set of independent no-argument methods of three kinds. Some print an integer literal, some print the sum of every integer from zero to one below a bound, and some print two sixteen-character literals joined into one thirty-two-character line. The class Javadoc adds that there is only the implicit constructor and that any instance can serve every call. What the class does not offer is any way to use it as a whole. Each method is an island. The only way to get the full output is to know all the names and call them in some order you pick yourself.

That is the gap. The class exists to produce console output, and the natural thing to do with it is to produce that output, all of it. Today there is no single call that does so and no entry point, so it cannot be run from the command line. The header says the methods need no call order. That is true of each method on its own. It also means the class fixes no order, so two people printing "everything" will get the lines in different orders and cannot compare their listings.

I want two levels of grouping. At the top, one instance method that prints every line the class knows. Under it, one method per kind: constants, sums and text. Someone checking the sum lines against the closed form in the Javadocs only wants those lines, and someone eyeballing the text lines only wants those. The top-level method then just runs the three groups in turn. Any caller who wants the full listing goes through the same three lists, so a method added to a group is automatically part of the full run.

The ordering has to be documented precisely, because the point is to make the output comparable. Within each group I call the methods in declaration order, which is also the order a reader scanning the file meets them. Across groups I go constants, then sums, then text. This is not the raw declaration order of the whole file, where the kinds interleave. I considered a single list in exact file order. It would make the top-level run match the file line for line, but then the per-kind methods would duplicate every call a second time, roughly doubling the size of the feature for no gain. Grouping by kind keeps each call written exactly once.

Every existing method stays as it is. The groups call the final instance methods by name and add nothing of their own, no separators, headers or counters. The console sees exactly the lines the individual methods print, one println per call, and a caller of any single method still gets the same single line. That matters because a captured listing from the full run should be a pure concatenation of what the individual calls print.

The duplicates deserve a thought. Several methods exist twice or three times under names ending in Again, Again2 or Third, and they print the same value as their namesakes. printConstantZero and printConstantZeroAgain both print 0, and printConstant91 and printConstant91Again both print 91. I include every one of them in its group. The run methods are meant to reproduce what the class prints, not a deduplicated summary of it, and dropping the Again variants would make the group output stop matching a caller who invokes each method once. So the groups hold 23 constant calls, 38 sum calls and 39 text calls, and the full run prints 100 lines.

For the entry point, a static main on the class is the obvious shape. The class Javadoc already says any single instance can serve every call, so main creates one fresh instance and calls the top-level method on it. There is nothing to parse and the arguments are ignored, which I say in its Javadoc. I keep the file's own brace style, with no space before the opening brace, in the new methods.

main raises one wording problem in the header. It currently says every method is final, so a subclass cannot change what is printed. A static main is not an instance method and is not overridable in the usual sense. Rather than write an unusual final static main, I narrow the sentence to every instance method being final. I make all four run methods final as well, which keeps that sentence true. A subclass could hide main with its own static method, but that does not change what any instance prints. The header also gets a few sentences describing the run methods and their order, so the class-level description stays complete.

The rest of the header still holds. The class declares no fields, the methods share no state, and each call prints the same output every time. The run methods add no state either. Calling the top-level method twice prints the same hundred lines twice, with nothing carried over between calls. Each text method builds its own StringBuilder per call, so repeated runs cannot accumulate text.

Here are two concrete examples. Today, to see the first sum line you must call printSumBelow39 yourself. By the header's rule it adds 0 through 38 and so should print 741. Under the new code, printAllSums prints that 741 as its first line, followed by the line for bound 51, which by the same rule is 1275. The top-level run prints the 23 constant lines first, so 741 lands on line 24 of its output. The first line of the full run is the output of printConstant126, and the last is the output of printText39, a single thirty-two-character line.

At the bottom end of the sum group, printSumBelow98 is the last sum call. Its loop runs i from 0 while i is below 98, so it prints 4753. That is the largest total and comfortably inside int range. In the full run it is followed directly by the first text line, since the text group comes last.

Placement is simple. main goes right after the class declaration, where a reader looking for how to run the class expects it. The four run methods go at the end of the class, after the last single-line method. The top-level one comes first there, followed by the three groups in the order it calls them, so reading downward matches execution order.

A test should pin the contract down rather than the incidental text. Redirect System.out to a buffer with System.setOut, call the top-level method, and split on the line separator. There should be exactly 100 lines. Line 1 should be 126, line 24 should be 741, and every line from 62 onward should be thirty-two characters long. A separate test can call each group method alone and check counts of 23, 38 and 39. A last check can run the full method twice on the same instance and assert the two captures are identical, which pins down the no-state claim the header makes.

One thing still has to be checked by hand: that no name is missing from or repeated within a group. The line counts catch the first kind of slip. A duplicated call would be caught by comparing the group output against the individual calls made one by one in declaration order, which is worth doing once when the test is first written.

@@ -4,7 +4,10 @@
  * one below a bound and print the total. Others copy two fixed sixteen-character strings into a
  * StringBuilder one character at a time and print the joined thirty-two characters. The class
  * declares no fields, so the methods share no state, need no call order and print the same output
- * on every call. Every method is final, so a subclass cannot change what is printed.
+ * on every call. Every instance method is final, so a subclass cannot change what is printed.
+ * Besides the single-line methods there are four run methods: one per kind, each calling every
+ * method of that kind once in declaration order, and one that runs the three kinds in turn
+ * (constants, then sums, then text). A main method runs everything from the command line.
  */
 package app.output;
 
@@ -15,6 +18,14 @@
 public class ConsolePrinter12 {
 
     /**
+     * Prints every line of the class, exactly as printAll does, using one fresh instance.
+     * Command-line arguments are ignored.
+     */
+    public static void main(String[] args){
+        new ConsolePrinter12().printAll();
+    }
+
+    /**
      * Prints the literal as decimal text followed by the platform line separator; nothing is
      * computed.
      */
@@ -1216,4 +1227,132 @@
         System.out.println(tot);
     }
 
+    /**
+     * Prints every line the class knows, 100 in all: the 23 constant lines, then the 38 sum
+     * lines, then the 39 text lines, each group in declaration order. Methods that repeat another
+     * method's output are still called, so repeated values appear as often as their methods do.
+     */
+    public final void printAll(){
+        printAllConstants();
+        printAllSums();
+        printAllText();
+    }
+    /**
+     * Calls each literal-printing method once, in declaration order, printing 23 lines.
+     */
+    public final void printAllConstants(){
+        printConstant126();
+        printConstant36();
+        printConstant95();
+        printConstantZero();
+        printConstant134();
+        printConstant158();
+        printConstant106();
+        printConstant114();
+        printConstant109();
+        printConstant94();
+        printConstant100();
+        printConstant30();
+        printConstant107();
+        printConstant118();
+        printConstant161();
+        printConstant68();
+        printConstantZeroAgain();
+        printConstant91();
+        printConstant91Again();
+        printConstant71();
+        printConstant131();
+        printConstant129();
+        printConstant146();
+    }
+    /**
+     * Calls each sum method once, in declaration order, printing 38 lines; the first is 741 and
+     * the last is 4753.
+     */
+    public final void printAllSums(){
+        printSumBelow39();
+        printSumBelow51();
+        printSumBelow36();
+        printSumBelow59();
+        printSumBelow75();
+        printSumBelow85();
+        printSumBelow42();
+        printSumBelow15();
+        printSumBelow74();
+        printSumBelow20();
+        printSumBelow21();
+        printSumBelow17();
+        printSumBelow57();
+        printSumBelow45();
+        printSumBelow77();
+        printSumBelow36Again();
+        printSumBelow81();
+        printSumBelow91();
+        printSumBelow50();
+        printSumBelow56();
+        printSumBelow77Again();
+        printSumBelow61();
+        printSumBelow32();
+        printSumBelow78();
+        printSumBelow88();
+        printSumBelow74Again();
+        printSumBelow59Again();
+        printSumBelow15Again();
+        printSumBelow59Again2();
+        printSumBelow90();
+        printSumBelow2();
+        printSumBelow36Third();
+        printSumBelow82();
+        printSumBelow94();
+        printSumBelow43();
+        printSumBelow84();
+        printSumBelow55();
+        printSumBelow98();
+    }
+    /**
+     * Calls printText1 through printText39 once each, in that order, printing 39 lines of 32
+     * characters.
+     */
+    public final void printAllText(){
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+    }
+
 }
